Integer and long arguments parse hexadecimal route text inconsistently. Only a lowercase "0x" at the very start counts as hex. "0X1F" and "-0x1F" fail with a bare NumberFormatException, and long text ending in a lowercase "l" is rejected. Worse, text with a sign after the prefix, such as "0x-1F", is silently accepted and read as -31.

Hex text should allow an optional sign before a "0x" or "0X" prefix, and long text should accept either suffix case. A sign after the prefix, or a prefix with no digits, should be rejected with an IllegalArgumentException whose message names the argument type. Decimal parsing and every other argument type stay as they are.

Right now the integer case of parseValue checks StringsKt.startsWith(str, "0x", false). If that matches, it hands everything after the first two characters to Integer.parseInt with radix 16. Otherwise it passes the whole text to Integer.parseInt. The long case first strips a trailing "L", tested with StringsKt.endsWith(str, "L", false). It then runs the same "0x" test against the original text and passes either the digits after the prefix or the stripped text to Long.parseLong. Both branches rest on one literal prefix at position zero and trust the parse methods with whatever follows.

That trust is the source of the one outright wrong answer. Integer.parseInt and Long.parseLong accept a leading sign in any radix. So for "0x-1F" the code takes the substring "-1F" and gets -31, and "0x+1F" gives 31. Those are not sensible spellings of a hex number. A route that carries them most likely has a bug upstream, and quietly turning them into a value hides it. "0x" on its own fails too, but with NumberFormatException's generic message about an empty input string, which says nothing about what the argument expected.

The other weaknesses are rejections of reasonable text. "0X1F" misses the lowercase test and goes to Integer.parseInt, which fails. A negative hex value such as "-0x1F" fails the same way, because the prefix test only looks at position zero. For longs, "123l" keeps its suffix, since the endsWith check is case-sensitive, and Long.parseLong fails on the trailing letter. The existing comments even describe the "0X1F" failure as expected behaviour, so those comments have to change along with the code.

My plan is two small private helpers next to the existing methods, used by both numeric cases. The first, a static isHexNumber, says whether text is hexadecimal: an optional "-" or "+" followed by "0x" or "0X". It uses String.startsWith with an offset so the prefix check can begin after the sign. The second, hexDigits, returns the base-16 digits to hand to the parse method. It keeps a leading "-" so the parse method applies the sign, and drops a leading "+". It rejects digits that are empty or that begin with a sign of their own. It is an instance method because its message includes getName(), so the integer case reports "integer" and the long case reports "long" without passing the kind around.

I considered folding this into one helper that parses straight to a long and range-checks for the integer case. That would change integer overflow behaviour. "0x80000000" fails in Integer.parseInt today, and a range check of my own would need its own message and rules. Keeping the parse calls as they are, with only their input prepared differently, means the overflow and bad-digit errors stay exactly as before. It also keeps the CharsKt.checkRadix(16) calls in place.

For the rejection I use Intrinsics.throwIllegalArgument, which the boolean case already uses for its own bad-input message. I follow it with a return of null, as that case does. The exception is an IllegalArgumentException. NumberFormatException, which callers get today for "0x", is a subclass of IllegalArgumentException, so code catching the broader type still catches it. Only code catching NumberFormatException specifically for "0x" would notice. The new message reads "A hexadecimal integer NavType value needs digits after the 0x prefix and no sign of its own.", with "long" in place of "integer" for longs. It sits alongside the boolean message in tone.

In the long case the suffix strip becomes StringsKt.endsWith(str, "L", true), which is the same function with the ignore-case flag set. The hex test then runs on the stripped text instead of the original. For a prefix at the front the two give the same answer. Using the stripped text means the sign handling and the digit extraction see the same string that reaches Long.parseLong. Since "l" and "L" are not hex digits, accepting either suffix never takes a digit away from a hex value.

Worked examples for the integer case. "-0x1F" today fails the prefix test and goes to Integer.parseInt("-0x1F"), which throws NumberFormatException. With the change, isHexNumber sees the sign and then "0x", hexDigits returns "-1F", and the result is -31. "0x-1F" today yields -31. With the change, hexDigits finds the inner sign and throws IllegalArgumentException with the integer message. "0X1F" goes from NumberFormatException to 31, and "+0x1F" goes from NumberFormatException to 31.

For the long case, "0x10L" still gives 16 and "123L" still gives 123. "-0X10l" today keeps its lowercase suffix, fails the prefix test, and throws from Long.parseLong. With the change the suffix is stripped, the rest reads as hex, and hexDigits returns "-10", so the result is -16. "0xL" today strips to "0x" and fails with an empty-input NumberFormatException. With the change it fails in hexDigits with the long message.

Some edge cases need a deliberate answer. A lone sign before the prefix with nothing after it, such as "-0x", gives empty digits and is rejected the same way as "0x". A sign with no prefix, such as "-5" or "+5", is not hex and goes to the decimal parse exactly as before. Text like "0x1F-" still reaches Integer.parseInt with "1F-" and fails there, because a trailing sign is a bad digit and the parse method already reports it. "-0x80000000" becomes the digits "-80000000" and parses to Integer.MIN_VALUE, which is the right reading of that text.

Only parseValue changes. get, putValue and serializeValue are untouched, and so are the float, boolean and string branches. The shared instances such as nonNullIntType and nonNullLongType are built with type bytes 2 and 3 and just get the wider parsing. The string instance with byte 4 never reaches the helpers. Serialization for the numeric kinds goes to the superclass, which probably writes plain decimal text. Output from serializeValue therefore still parses the same way, and nothing stored or emitted changes form.

The file's header comment lists what each method does but says nothing about which number spellings are accepted. I'm extending it with a short description of the hex forms, the sign rule and the long suffix, so the contract is stated in one place rather than only in the case comments. Both case comments are rewritten because their current wording describes the rejections this change removes.

A test should pin down each row above. For integers: "0X1F" and "+0x1F" give 31, "-0x1F" gives -31, "0x-1F", "0x+1F", "0x" and "-0x" throw IllegalArgumentException with the message naming integer, and "0x80000000" still throws. For longs: "0x10L" gives 16, "-0X10l" gives -16, "123l" and "123L" both give 123, and "0x-10L" and "0xL" throw with the message naming long. Decimal inputs such as "42" and "-42" should show no change.

One thing to check is whether any route in the program relies on the lenient "0x-..." reading. Given how odd that spelling is, that is probably not the case. Still, the behaviour is changing from a value to an exception, and anyone with such a route will see it fail at parse time rather than carry a surprising number.

@@ -4,6 +4,10 @@
  * value, putValue stores a value in a Bundle, get reads it back, and serializeValue turns a value
  * into route text. For strings, serializeValue writes null as the text null and parseValue maps
  * that text back to null, so a null survives the round trip. getName reports the kind as text.
+ * Integer and long text may be decimal or hexadecimal. A hexadecimal value uses a 0x or 0X prefix,
+ * optionally preceded by a sign, so -0x1F reads as -31; a sign after the prefix, as in 0x-1F, or a
+ * prefix with no digits is rejected with IllegalArgumentException. Long text may also end in an L
+ * or l suffix.
  */
 package unnamed;
 
@@ -94,6 +98,13 @@
         }
     }
 
+    // Reports whether whole-number route text is hexadecimal: an optional - or + sign followed by
+    // a 0x or 0X prefix.
+    private static boolean isHexNumber(String str) {
+        int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+        return str.startsWith("0x", start) || str.startsWith("0X", start);
+    }
+
     @Override
     public final Object parseValue(String str) {
         switch (this.type) {
@@ -110,23 +121,25 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // Only a lowercase 0x prefix selects base 16: 0x1F gives 31, while 0X1F goes to
-                // parseInt and fails with NumberFormatException.
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    String substring = str.substring(2);
+                // A 0x or 0X prefix selects base 16 and may follow a sign: 0x1F and 0X1F give 31
+                // and -0x1F gives -31. Digits after the prefix may not carry their own sign, so
+                // 0x-1F is rejected instead of reading as -31.
+                if (isHexNumber(str)) {
+                    String digits = hexDigits(str);
                     CharsKt.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    return Integer.valueOf(Integer.parseInt(digits, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
                 String withoutSuffix = str;
-                // The L suffix is stripped first, but the hex check looks at the original text:
-                // 0x10L becomes the digits 10 and parses to 16, and 123L parses to 123.
-                if (StringsKt.endsWith(str, "L", false)) {
+                // An L or l suffix is stripped first, and the rest follows the integer rules:
+                // 0x10L parses to 16, -0X10l to -16 and 123L to 123, while 0x-10L and 0xL are
+                // rejected.
+                if (StringsKt.endsWith(str, "L", true)) {
                     withoutSuffix = str.substring(0, str.length() - 1);
                 }
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    String digits = withoutSuffix.substring(2);
+                if (isHexNumber(withoutSuffix)) {
+                    String digits = hexDigits(withoutSuffix);
                     CharsKt.checkRadix(16);
                     return Long.valueOf(Long.parseLong(digits, 16));
                 }
@@ -189,4 +202,19 @@
                 return super.serializeValue(obj);
         }
     }
+
+    // Returns the base 16 digits of text accepted by isHexNumber, keeping a leading - so that
+    // parseInt and parseLong apply the sign, and dropping a leading +. Digits that are missing, as
+    // in 0x or -0x, or that start with a sign of their own, as in 0x-1F, are rejected here because
+    // parseInt and parseLong would otherwise take that inner sign as the sign of the value.
+    private String hexDigits(String str) {
+        boolean negative = str.startsWith("-");
+        int prefixEnd = (negative || str.startsWith("+")) ? 3 : 2;
+        String digits = str.substring(prefixEnd);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            Intrinsics.throwIllegalArgument("A hexadecimal " + getName() + " NavType value needs digits after the 0x prefix and no sign of its own.");
+            return null;
+        }
+        return negative ? "-" + digits : digits;
+    }
 }
